The registration screen's "Loading..." dialog is not tied to the screen's lifetime. It is created without the option to be cancelled, so the listener meant to close the screen when the user backs out never runs, and Back does nothing while the page loads. When the page navigates before it has finished loading, the screen closes with the dialog still on it. The same happens when the activity is destroyed for any other reason, such as rotation. The dialog should close whenever loading ends or the screen goes away, and Back should leave the screen.

Right now the dialog lives in a final local, `progressDialog`, created in `onCreate` with `ProgressDialog.show(this, "", "Loading...", true)`. That overload takes only the indeterminate flag. It builds a dialog that cannot be cancelled. The very next statement installs an `OnCancelListener` whose only job is `finish()`. Because the dialog can never be cancelled, that listener is dead code. For as long as the dialog is up, Back does nothing, and the user is stuck on a spinner until the page answers.

The second problem is where the dialog gets dismissed. There are exactly two places: the no-network branch at the bottom of `onCreate`, and `onPageFinished`. The `WebViewClient` also overrides `shouldOverrideUrlLoading`. That method always calls `finish()` and returns true. If the registration page triggers a navigation before its first load completes, for example with a script redirect to `fish://` or a quick redirect to another address, the activity finishes while the dialog is still showing. `onDestroy` then destroys the web view, so `onPageFinished` can no longer arrive to dismiss it. `onDestroy` never touches the dialog. The result is a window that outlives its activity. The same thing happens when the activity is destroyed mid-load for a configuration change.

There is also a small oddity in `onPageFinished`. The condition reads `progressDialog.isShowing() && progressDialog != null`, so the null test runs after the object has already been dereferenced. It is harmless today because the local can never be null, but it shows the intent was a guarded dismiss.

My approach is to make the dialog a field of the activity, next to `webView` and `browserLayout`, and to route every dismissal through one private method. That method dismisses the dialog only if it is non-null and showing, then clears the field. Every path that ends loading or leaves the screen calls it: `onPageFinished`, the no-network branch, `shouldOverrideUrlLoading` just before its `finish()`, and `onDestroy` before the web view is torn down. Clearing the field makes repeat calls harmless. That matters because a single finish can pass through both `shouldOverrideUrlLoading` and `onDestroy`, and a cancelled dialog is no longer showing when `onDestroy` runs.

I considered leaving the local as it is and only dismissing it inside `shouldOverrideUrlLoading`, since that is the path most likely to leak. It would not cover destruction for other reasons, such as rotation or the system finishing the activity, and `onDestroy` cannot reach a local captured by an anonymous class. Another option is to turn it into a managed dialog with `showDialog`, but that API is deprecated, and this class otherwise manages its own views directly. A field plus one helper is the smallest change that covers every exit.

For the Back key, I switch to the overload that takes a fifth argument, `cancelable`, and pass true. The existing listener then behaves as written: Back cancels the dialog, `onCancel` calls `finish()`, and `onDestroy` finds the dialog no longer showing and only clears the field. This is a behaviour change a user will notice. Today Back is swallowed during loading; afterwards it leaves the screen without saving an ID or starting the main activity. That is the same outcome as the up affordance in `onOptionsItemSelected`, so it fits the screen's existing exits. The touch-outside behaviour of `show` with `cancelable` true is not a concern here. The dialog is indeterminate and modal, and cancelling it is an intended way out.

In `onDestroy`, the dialog must be closed before `super.onDestroy()`, while the activity's window still exists. I call the helper first, ahead of detaching and destroying the web view, and add a short comment saying why. In `shouldOverrideUrlLoading` the dismissal goes right before the unconditional `finish()`. That way the spinner disappears immediately instead of lingering while the finish is processed. The comment there is extended so that it no longer reads as if finishing were the only thing that happens.

Two examples. Take a page that, while still loading, navigates to `fish://12345`. Today the ID `12345` is stored, `MainActivity` is started, and the activity finishes with the "Loading..." window still attached, which leaks it. Afterwards the ID is stored and the main activity started exactly as before, but the dialog is closed first and nothing is left behind. Now take a slow network where the user presses Back after a few seconds. Today nothing happens. Afterwards the dialog is cancelled, `finish()` runs through the existing listener, and the web view is destroyed in `onDestroy` as usual.

Several things stay as they are: the "undefined" and `fish://` handling, the stored `FishID` key, the intent to `MainActivity`, the no-network notification, and the comments about the first page being the only one that finishes. The comment above the network check stays true, because the no-network branch still dismisses the dialog itself rather than relying on `onPageFinished`.

A test around the existing login-opening helper in the main activity tests should pin down three things. First, after `shouldOverrideUrlLoading` handles a `fish://` URL, the activity is finishing and no dialog is showing. Second, destroying the activity while the page is still loading leaves no dialog showing. Third, cancelling the dialog finishes the activity without writing `FishID` or starting another activity.

@@ -29,6 +29,7 @@
 	private FrameLayout browserLayout;
 	private SeedWebView webView;
 	private String loginUrl;
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -68,7 +69,8 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+		// The dialog can be cancelled, so Back while loading leaves the screen through the listener below.
+		progressDialog = ProgressDialog.show(this, "", "Loading...", true, true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -109,7 +111,8 @@
 					startActivity(intent);
 				}
 
-				//always finish
+				//always finish; the loading dialog is closed first so it does not outlive the screen
+				dismissProgressDialog();
 				finish();
 				return true;
 			}
@@ -118,9 +121,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Only the first page ever finishes loading, because later navigations are
 				// intercepted above.
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		});
 
@@ -129,9 +130,20 @@
 		if (DisplayUtils.isNetworkAvailable(this)) {
 			webView.loadUrl(loginUrl);
 		} else {
+			dismissProgressDialog();
+			DisplayUtils.notifyNoNetwork(this);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. Every path that ends loading or leaves the
+	 * screen calls this, so the dialog is never left attached to a finished activity.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			DisplayUtils.notifyNoNetwork(this);
-		}
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -154,6 +166,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog belongs to this window and is closed while the window still exists.
+		dismissProgressDialog();
 		// The web view is detached from its parent before it is destroyed.
 		if (browserLayout != null)
 			browserLayout.removeAllViews();
